Adding columns to a document is slow. "Add field from column..." opens a list where only one column can be selected, so mapping ten columns of a joined table means opening the menu and the dialog ten times. Each addition also notifies the unit tab separately. The column picker should let the user select several columns at once and add them all together, in the order the list shows them, with unique keys. The menu item and the dialog should say that several columns can be chosen. Cancelling, or confirming with nothing selected, must still add nothing. The type picker stays single-choice.

Today addColumn gathers every column of every dataset that NodeIndex collects for the context. It shows them through choose, then adds the one column that comes back. choose builds a JFace Dialog around an SWT List created with SWT.SINGLE. It carries the pick out through a one-element Object array and casts it back to T without a check. With a single-selection list there is no way to pick more than one column per visit. Every column therefore costs a right-click, a menu choice, a scroll through a possibly long list and a confirmation. Each addition also triggers its own change call, so mappingChanged runs once per column.

I want the same dialog to allow multiple selection when adding columns, while retype keeps its single choice. The list and dialog code in choose is the same in both cases, so I won't copy it. I move the body into a private static pick method that takes the list style and returns a List<T>. choose then becomes a thin wrapper that passes SWT.SINGLE and returns the first element or null. That keeps its signature and its results for retype: null on cancel, null when OK is pressed with nothing selected, otherwise the chosen type. A new chooseMany passes SWT.MULTI and returns the whole list.

Returning a list also removes the Object array and the unchecked cast. okPressed fills a List<T> straight from items, so the comment that justified the cast goes away with it. On cancel, okPressed never runs and the list stays empty. I still return a fresh empty list when open() is not Window.OK, so the contract reads plainly: empty means cancelled or nothing picked.

Order needs care. SWT documents that the order of getSelectionIndices is unspecified. If I added the columns in that order, the result could depend on the platform or on the order the user clicked. I sort the indices with Arrays.sort, which is already imported, so the columns always arrive in the order the list shows them. That order is the dataset order from collectDatasetNames and then the column order from listColumns. The user can predict it from the dialog. The SWT.DefaultSelection listener stays: a double-click or Enter confirms the current selection, which in multi mode may be several rows. I change its comment to say so.

In addColumn the single call to choose becomes a call to chooseMany, and the null check becomes an isEmpty check. All picked columns go into one change, so the tree is edited first and the tab is told once, after the last column is in. Inside that one change each column is added with FieldNames.uniqueName against target.getKeys() as the keys stand at that moment. That set includes the columns added just before in the same loop. So two columns with the same name from different datasets, such as orders.id and customers.id, can never overwrite each other, and the second gets whatever unique variant uniqueName produces. typeOf is still evaluated per column inside the lambda, exactly as it is today for the single column.

Take an example. The target object holds [customer], and the list shows orders.id at position 0 and orders.total at position 1. Today the user opens the dialog, picks orders.id and gets [customer, id]. Then the user opens it again, picks orders.total and gets [customer, id, total]. That is two dialogs and two calls to mappingChanged. With the new lines the user ctrl-clicks orders.total and then orders.id in one dialog. Whatever order getSelectionIndices reports, sorting gives [0, 1]. The result is [customer, id, total] after one dialog and one mappingChanged.

A second example covers the empty cases. If the user presses OK without selecting anything, okPressed finds no indices and chosen stays empty. chooseMany returns an empty list and addColumn calls nothing, so the tab is not notified, just as the null result does now. For retype, choose receives the same empty list and returns null, so the type is left as it is, as before.

I also considered keeping choose single and running it in a loop until the user cancels. That would still cost one dialog per column and would be awkward to stop. A check-box table would need new widget code that nothing else here uses. An SWT List with SWT.MULTI fits the existing dialog with a one-word difference in the style.

Some user-visible texts change, and the task asks for that. The menu label for ADD_FINAL_FIELD becomes "Add fields from columns...". The dialog title becomes "Add fields" and the prompt becomes "Columns to read:", so that the dialog announces that several rows may be selected. FieldOperation itself stays as it is, as does the map that getActions builds. Other labels stay the same, and the default branch still returns "Remove". MappingDropAdapter and MigrationFromSqlUnitTab use none of this, so they are unaffected.

One edge case is an empty columns list, when no dataset could be read. The dialog then shows nothing to select, OK yields an empty list and nothing happens, as today. Another is a dataset whose listColumns throws. It is still skipped by the catch in the gathering loop, which I leave alone. If typeOf throws for one of several picked columns, the columns before it are already in the object when the exception leaves change, and mappingChanged is not reached. That matches today's behaviour, where a throwing typeOf also skips the notification. I keep it rather than adding error handling the task does not ask for.

A test should pin down several things. Sorting the selection indices keeps the list order regardless of click order. choose still returns null for cancel and for an empty selection, and the single element otherwise. Adding several columns with equal names produces distinct keys. Adding them notifies the tab exactly once. Selecting the first and third of three rows adds exactly those two columns, in that order.

@@ -256,7 +256,7 @@
     static String label(FieldOperation operation) {
         switch (operation) {
             case ADD_FINAL_FIELD:
-                return "Add field from column...";
+                return "Add fields from columns...";
             case ADD_OBJECT_FIELD:
                 return "Add object...";
             case ADD_ARRAY_FIELD:
@@ -307,14 +307,17 @@
                 // A dataset that cannot be read offers no columns; the tree shows its error.
             }
         }
-        // Each column is listed as dataset.column, for example orders.total; null means the user
-        // cancelled or picked nothing.
-        Column column = choose(shell(), "Add field", "Column to read:", columns, c -> c.getDatasetName() + "." + c.getColumnName());
-        if (column != null) {
-            // The key starts from the column name and is passed through FieldNames.uniqueName
-            // against the object's current keys; the type comes from the column's schema.
-            change(() -> target.add(FieldNames.uniqueName(column.getColumnName(), target.getKeys()),
-                    new ColumnNode(column, typeOf(column))));
+        // Each column is listed as dataset.column, for example orders.total; several can be picked
+        // at once, and an empty list means the user cancelled or picked nothing.
+        List<Column> picked = chooseMany(shell(), "Add fields", "Columns to read:", columns,
+                c -> c.getDatasetName() + "." + c.getColumnName());
+        if (!picked.isEmpty()) {
+            // All picked columns are added in one change, so the tab is told once. Each key starts
+            // from the column name and is passed through FieldNames.uniqueName against the object's
+            // keys at that moment, which include the columns added just before it, so two columns
+            // of the same name never replace each other; the type comes from the column's schema.
+            change(() -> picked.forEach(column -> target.add(FieldNames.uniqueName(column.getColumnName(), target.getKeys()),
+                    new ColumnNode(column, typeOf(column)))));
         }
     }
 
@@ -502,8 +505,20 @@
 
     /** The item the user picks from a list, or null. */
     static <T> T choose(Shell shell, String title, String message, List<T> items, Function<T, String> label) {
-        // A one-element array carries the choice out of the anonymous dialog class.
-        Object[] chosen = new Object[1];
+        List<T> chosen = pick(shell, title, message, items, label, SWT.SINGLE);
+        return chosen.isEmpty() ? null : chosen.get(0);
+    }
+
+    /** The items the user picks from a list, in the list's order; empty on cancel or when nothing is picked. */
+    static <T> List<T> chooseMany(Shell shell, String title, String message, List<T> items, Function<T, String> label) {
+        return pick(shell, title, message, items, label, SWT.MULTI);
+    }
+
+    /** The list dialog behind choose and chooseMany; style is SWT.SINGLE or SWT.MULTI. */
+    private static <T> List<T> pick(Shell shell, String title, String message, List<T> items, Function<T, String> label,
+            int style) {
+        // The picked items are collected in okPressed, while the list widget still exists.
+        List<T> chosen = new ArrayList<>();
         Dialog dialog = new Dialog(shell) {
             private org.eclipse.swt.widgets.List list;
 
@@ -517,29 +532,31 @@
             protected Control createDialogArea(Composite parent) {
                 Composite area = (Composite) super.createDialogArea(parent);
                 new org.eclipse.swt.widgets.Label(area, SWT.NONE).setText(message);
-                list = new org.eclipse.swt.widgets.List(area, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+                list = new org.eclipse.swt.widgets.List(area, style | SWT.BORDER | SWT.V_SCROLL);
                 GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
                 data.heightHint = 250;
                 data.widthHint = 300;
                 list.setLayoutData(data);
                 items.forEach(i -> list.add(label.apply(i)));
-                // A double-click or Enter on an item confirms it like OK.
+                // A double-click or Enter on an item confirms the current selection like OK.
                 list.addListener(SWT.DefaultSelection, e -> okPressed());
                 return area;
             }
 
             @Override
             protected void okPressed() {
-                // OK with no item selected still closes the dialog but leaves chosen[0] null, so
-                // null is returned.
-                if (list.getSelectionIndex() >= 0) {
-                    chosen[0] = items.get(list.getSelectionIndex());
+                // OK with no item selected still closes the dialog but leaves chosen empty.
+                int[] indices = list.getSelectionIndices();
+                // SWT leaves the order of the indices open, so they are sorted to keep the order
+                // the list shows.
+                Arrays.sort(indices);
+                for (int index : indices) {
+                    chosen.add(items.get(index));
                 }
                 super.okPressed();
             }
         };
-        // chosen[0] only ever holds an element of items, so the unchecked cast matches T.
-        return dialog.open() == Window.OK ? (T) chosen[0] : null;
+        return dialog.open() == Window.OK ? chosen : new ArrayList<>();
     }
 
     /** Moves fields between and within objects. */
